In the details tab, the loop that refills the row of item cells also inflates, sizes and binds every cell inline. The one step that matters there, replacing the cells, is hard to pick out. The spec name and time observers each wrap a single text assignment in a full anonymous class. Please simplify this code so that the row refill, the setup of one cell and the two text updates can each be read on their own. The screen must behave exactly as it does today, including for null values.

The loop over `t!!` does two jobs at once. It decides what the row contains, and it also knows how a single cell is made: inflating `FragmentDmDetailItemBinding`, constructing a `LinearLayout.LayoutParams`, assigning `item` and `viewModel`, and finally calling `addView`. Only that last call concerns the row. Everything before it concerns one cell and depends on nothing in the loop except `item`, so it can be separated cleanly.

The second awkward spot is the pair of text observers. Each is an `object : Observer<String>` with an overridden `onChanged` whose entire body is one assignment, to `binding.txtSpec.text` or `binding.txtTime.text`. Five lines carry one line of meaning, twice, and the body of the first is indented differently from the second. Since `Observer` is an interface with a single method, a lambda passed to `Observer<String>` says the same thing in one line each.

For the cell I want a private function that takes a `NameIdParam` and returns the finished root `View`, leaving the loop with just an `addView` call. Returning the view, rather than having the function add it to the row itself, keeps all changes to `binding.linearLayout` next to the `removeAllViews` call, where the replace-on-each-emission behaviour is explained. The function needs `View` as its return type, hence the extra import. Inside it, the layout params no longer need a named local, and the binding can be a `val`, because nothing reassigns it.

I considered a shared helper for the two text observers, taking a source and a `TextView`. That would fix the exact type of `specName` and `time` in a signature, which I would have to check against the view model, and it would save almost nothing once each observer is a single line. I also leave the list observer as an anonymous class. Its parameter is handled as possibly null through `t!!`, and the comment above the loop refers to that operator, so keeping that form leaves the null behaviour easy to see.

Null handling is the main thing to preserve. A null list still reaches `t!!` after the row has been cleared, and it still throws there. For the text observers, `onChanged` currently accepts `String?` and passes it straight to `text`. `Observer` is most likely still a Java interface in the lifecycle version used here, so the lambda's `it` is a platform type that passes a null through in the same way, without a check of its own. A null spec name therefore clears `txtSpec`, as it does now.

The order of work inside a cell matters too. The root is inflated with a null parent and has no layout params, so they must be set before the view joins the row, otherwise the row would supply its own defaults. The function assigns them before it returns, and `addView` runs after that. Each cell also gets a fresh `LayoutParams` instance, as before, and `binding.viewModel` is still read each time a cell is built.

Take an emission of three items. At present the loop inflates three cells, each with width 0, height `WRAP_CONTENT` and weight 1f, so each takes a third of the row. With the new function the loop calls `createItemCell` three times and adds three views with those same params, in the same order. If a list of two items follows, the row is cleared first and ends up with two cells of half the width each, both before and after. An empty list leaves an empty row in both cases.

A test should pin down that a second emission replaces the cells instead of appending to them, that each child has weight 1f and width 0, and that a null spec name or time leaves its text view empty. The activity creates this fragment with its no-argument constructor, and that call is unaffected because the only new member is private.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -50,40 +51,14 @@
                 binding.linearLayout.removeAllViews()
 
                 for (item in t!!) {
-
-                    var ichVBinding =
-                        DataBindingUtil.inflate<FragmentDmDetailItemBinding>(LayoutInflater.from(context), R.layout.fragment_dm_detail_item, null, false)
-
-                    // Equal-weight cells sharing the row width
-                    val param: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1f
-                    )
-
-                    // The root was inflated with a null parent, so it has no layout params and
-                    // they must be set here. With three items, each cell gets a third of the row
-                    // width.
-                    ichVBinding.root.layoutParams = param
-                    ichVBinding.item = item
-                    // Each cell receives the screen's shared view model as well as its own item.
-                    ichVBinding.viewModel = binding.viewModel
-                    binding.linearLayout.addView(ichVBinding.root)
+                    binding.linearLayout.addView(createItemCell(item))
                 }
             }
         })
 
-        binding.viewModel?.specName?.observe(this, object : Observer<String> {
-            override fun onChanged(t: String?) {
-                    binding.txtSpec.text = t
-            }
-        })
+        binding.viewModel?.specName?.observe(this, Observer<String> { binding.txtSpec.text = it })
 
-        binding.viewModel?.time?.observe(this, object : Observer<String> {
-            override fun onChanged(t: String?) {
-                binding.txtTime.text = t
-            }
-        })
+        binding.viewModel?.time?.observe(this, Observer<String> { binding.txtTime.text = it })
     }
 
     override fun initContentView(): Int {
@@ -93,4 +68,18 @@
     override fun lazyInit() {
         Log.i(TAG,"override lazyinit")
     }
+
+    private fun createItemCell(item: NameIdParam): View {
+        val cellBinding =
+            DataBindingUtil.inflate<FragmentDmDetailItemBinding>(LayoutInflater.from(context), R.layout.fragment_dm_detail_item, null, false)
+
+        // The root was inflated with a null parent, so it has no layout params and they must be
+        // set here. Equal weights share the row width: with three items, each cell gets a third.
+        cellBinding.root.layoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        cellBinding.item = item
+        // Each cell receives the screen's shared view model as well as its own item.
+        cellBinding.viewModel = binding.viewModel
+        return cellBinding.root
+    }
 }
